On the complete-profile screen, returning from the gallery with a large photo freezes the UI. The photo is decoded at full size on the main thread before anything else happens, and the decode of the compressed file is not kept off that thread either. The screen should stay responsive while an avatar photo is prepared, for both gallery and camera, and the crop screen should then open with the same image data as today. Because the user can now act in the meantime, only the most recent photo may reach cropping, and nothing should open once the screen is gone.

The slow part sits in onActivityResult, which Android always calls on the main thread. For PICK_PHOTO_FOR_AVATAR it calls MediaStore.Images.Media.getBitmap directly, which opens the uri and decodes the whole photo at its original size. Until that call returns, the activity can neither draw nor handle touches, and this is exactly the moment when the user comes back from the gallery and expects to see the screen.

There is a second decode further on. Both the capture branch and the gallery branch pass a callback to ImageCompressor.compressBitmap, and that callback runs BitmapFactory.decodeFile on the compressed file before it starts CropimageActivity. Which thread the callback arrives on is decided inside ImageCompressor. It is probably the main thread, since the callback starts an activity, but nothing in the callback itself moves the decode elsewhere. I therefore want this class to choose the thread for that decode explicitly.

A concrete input shows the cost. A gallery photo of 4000 by 3000 pixels has 12,000,000 pixels, so at the usual 4 bytes per pixel the decoded bitmap takes about 48,000,000 bytes. Under the present lines, reading the file and filling all that memory happens inside onActivityResult. With the new lines, onActivityResult only takes the uri, hands it to loadpickedimage and returns, and the same 48,000,000 bytes are filled on a worker thread.

The obvious alternative is to decode a smaller bitmap with inSampleSize. That would save memory as well as time, but it would change the pixels that go into ImageCompressor and therefore possibly the avatar that is uploaded. Choosing a safe target size means knowing what the compressor scales to, and I would have to check that first. Moving the work to another thread keeps the same getBitmap and decodeFile calls with the same arguments, so the image content does not change.

For the worker I use thread from the Kotlin standard library rather than an executor held by the activity. Picking an avatar is a rare, single action, so starting a thread costs nothing noticeable next to decoding a photo. An executor would also need shutting down in onDestroy, and a compressor callback that arrived after the shutdown would then be rejected with an exception. A short-lived thread has no such state, although it does keep the activity reachable until its decode ends.

I keep the call to compressBitmap on the main thread, because both branches make it there today and the compressor may rely on that. So loadpickedimage decodes on the worker and then uses runOnUiThread to call compressandcrop. The compressor's callback goes to opencrop, which decodes the compressed file on a worker and returns to the main thread in the same way. The two branches already duplicate the compress-then-crop sequence, so sharing these functions means that the threading is written only once.

The shared Camera fields need care, because the crop screen reads fileUri and myBitmap when it starts. If a worker wrote them directly, the main thread could see one field updated and the other still old. I therefore keep each decoded bitmap in a local value and assign Camera's fields only inside main-thread code. In opencrop both assignments come immediately before startActivityForResult with code 3, so the crop screen still finds a matching pair.

Leaving the main thread free creates a situation that the blocking load prevented: the user can pick or take another photo while the first is still loading. I number each accepted result with imagerequest and compare that number whenever work comes back to the main thread. Suppose the first pick gets number 1 and a second pick gets number 2 before the first has loaded. When the first load finishes, iscurrent(1) is false and its bitmap is dropped, while iscurrent(2) is true and that photo goes on to cropping. Under the present lines the first load always finishes before the second result can even be delivered.

The activity can also go away during the load, through the back button or a rotation. Starting the crop from a finished or destroyed activity would be wrong, so iscurrent also requires that isFinishing and isDestroyed are both false. The price is that a rotation during the load discards that photo and the user has to pick it again. Carrying the request across recreation would mean moving the work out of the activity, which I consider too large a step for this purpose.

Failure handling should stay as it is. An IOException from getBitmap is still caught and printed, and the worker then returns, so nothing is compressed or cropped and Camera.myBitmap keeps its earlier value. Only IOException is caught, as before, so any other exception still goes unhandled. A missing bitmap still fails at the !! on the compressBitmap argument, on the main thread. A gallery result whose intent is null still returns early.

Other code is barely affected. VerifyViewModel starts this activity through an ordinary Intent, and CompleteuserdataViewModel reads binding.name from it, and neither depends on how the photo is loaded. What a user notices is that the profile screen appears and responds first, and the crop screen opens a moment later. The order of the steps for a single photo remains load, compress, decode, crop.

A test should deliver a gallery result with a content uri whose stream blocks, and check that onActivityResult returns while the stream is still blocked. After the stream is released, CropimageActivity should be started once with request code 3, with Camera.fileUri and Camera.myBitmap both referring to the compressed file. Further cases should deliver a second result before the first stream is released and expect only the second photo to be cropped, finish the activity during the load and expect no start at all, and use an unreadable uri to confirm that no crop begins. The capture branch deserves one case too, since it now shares compressandcrop and opencrop.

@@ -4,7 +4,8 @@
  * CropimageActivity. Image data travels through the shared Camera.myBitmap and Camera.fileUri
  * fields, which CropimageActivity reads on start; it then replaces the bitmap with the cropped
  * one. In onActivityResult, the capture and pick codes lead to compression and a crop started with
- * request code 3, and code 3's returned path goes to uploadimage.
+ * request code 3, and code 3's returned path goes to uploadimage. Photos are decoded on worker
+ * threads, while the Camera fields are only set on the main thread.
  */
 package com.garvino.whereapp.Ui.Activity
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -48,6 +51,10 @@
     lateinit var binding: CompletedataViewModelBinding
     lateinit var completeuserdataViewModel: CompleteuserdataViewModel
 
+    // Number of the latest photo taken or picked; work for an older one is dropped. Only used on
+    // the main thread.
+    private var imagerequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,17 +154,7 @@
         if (requestCode == Camera.CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
-                Camera.myBitmap=data?.extras?.get("data") as Bitmap?
-
-                ImageCompressor.compressBitmap(this@CompleteprofileActivity, Camera.myBitmap!!) { file ->
-
-                    Camera.fileUri = Uri.fromFile(file)
-                    // The crop screen reads fileUri and myBitmap on start, so both must be set
-                    // before it is launched with code 3.
-                    Camera.myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    val intent = Intent(applicationContext, CropimageActivity::class.java)
-                    startActivityForResult(intent, 3)
-                }
+                compressandcrop(data?.extras?.get("data") as Bitmap?, ++imagerequest)
 
 
 
@@ -169,27 +166,8 @@
                 return
             }
 
-            val uri = data.data
-            try {
-                // If loading fails, nothing is compressed or cropped.
-                Camera.myBitmap = MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    uri
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-
-
-            // Follows the same compress-then-crop path as the camera branch.
-            ImageCompressor.compressBitmap(this@CompleteprofileActivity, Camera.myBitmap!!) { file ->
-
-                Camera.fileUri = Uri.fromFile(file)
-                Camera.myBitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val intent = Intent(applicationContext, CropimageActivity::class.java)
-                startActivityForResult(intent, 3)
-            }
+            // Once loaded, follows the same compress-then-crop path as the camera branch.
+            loadpickedimage(data.data, ++imagerequest)
 
         }else if (requestCode == 3) {
 
@@ -209,6 +187,52 @@
     }
 
     /**
+     * Decodes the picked photo on a worker thread, as a full-size decode would block the screen.
+     * If loading fails, nothing is compressed or cropped.
+     */
+    private fun loadpickedimage(uri: Uri?, request: Int) {
+        thread {
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return@thread
+            }
+            runOnUiThread {
+                if (iscurrent(request))
+                    compressandcrop(bitmap, request)
+            }
+        }
+    }
+
+    private fun compressandcrop(bitmap: Bitmap?, request: Int) {
+        Camera.myBitmap = bitmap
+        ImageCompressor.compressBitmap(this@CompleteprofileActivity, bitmap!!) { file ->
+            opencrop(file, request)
+        }
+    }
+
+    private fun opencrop(file: File, request: Int) {
+        thread {
+            val compressed = BitmapFactory.decodeFile(file.absolutePath)
+            runOnUiThread {
+                if (iscurrent(request)) {
+                    // The crop screen reads fileUri and myBitmap on start, so both must be set
+                    // before it is launched with code 3.
+                    Camera.fileUri = Uri.fromFile(file)
+                    Camera.myBitmap = compressed
+                    val intent = Intent(applicationContext, CropimageActivity::class.java)
+                    startActivityForResult(intent, 3)
+                }
+            }
+        }
+    }
+
+    private fun iscurrent(request: Int): Boolean {
+        return request == imagerequest && !isFinishing && !isDestroyed
+    }
+
+    /**
      * Builds the upload parameters: the file under attachment[], personalid under deleted[] only
      * when it is nonzero, and name set to avatar. RequestParams.put with a File declares
      * FileNotFoundException, which this method passes on to its caller.
